The placeholder widget accepts any width or height, including negative ones. A negative size is stored without complaint and then shows up in getBounds and getRealBounds as a rectangle that is quietly empty. The width and height fields are public, so a negative value can also be written directly, and nothing ever reports it. Code that relies on these bounds gets a wrong answer, and nothing shows where the bad value came from.

A negative size should fail at the point where it enters, with a message that names the value. If one is found when the bounds are built, the error should say which method found it and give the stored position and size. Valid sizes, including the default 0 by 0, must behave exactly as they do today.

Right now setWidth and setHeight copy their argument straight into the public width and height fields, with no check of any kind. getBounds and getRealBounds both build a java.awt.Rectangle from relativeX - 5, relativeY - 5, width and height. They use the fields directly, not the getters. So whatever sits in those two fields becomes the size of the rectangle.

The weakness is what happens when that size is negative. Rectangle accepts a negative width or height without complaint. It then reports itself as empty and contains nothing. Take relativeX 100 and relativeY 40, then call setWidth(-3) and setHeight(10). getBounds then returns x 95, y 35, width -3, height 10. A caller that tests a point against that rectangle or measures its area gets a silent zero. Nothing in the stack trace points back to the setWidth call that caused it. The same happens if a caller skips the setter and writes width = -3 directly, which is allowed because the fields are public.

I want to handle this in two layers, because there are two ways in. The setter is the natural first line. setWidth and setHeight should refuse a negative argument with an IllegalArgumentException. The message should name the dimension and the value, for example "width must not be negative, got -3". The check goes before the assignment, so a rejected call leaves the stored width as it was. Zero stays legal. It is the default and the documented "empty bounds" state, and the field comment already describes the rectangle as empty while the size stays 0.

The second layer covers the public fields. Since anyone can assign width or height directly, a setter check alone cannot promise that the bounds getters never see a negative value. So the rectangle construction both getters share moves into one private helper. The helper checks the size first and throws an IllegalStateException if either dimension is negative. The message gives the name of the calling method, both size values and the relative position. With the example above written through the fields, getBounds fails with "getBounds cannot build bounds from a negative size: width=-3, height=10 at relativeX=100, relativeY=40". getRealBounds gives the same text but starts with "getRealBounds". A reader of the log can then tell which path found the bad state, and what that state was, without a debugger.

The two exception types are a deliberate split. A negative argument to a setter is the caller's mistake at that moment, which is what IllegalArgumentException means. A negative value found later in the fields is an object that has already reached a bad state. IllegalStateException describes that better, and it tells the reader the value came in some way other than the setter they might first suspect.

There are other ways to do this. One is to clamp negative values to 0 in the setters. That hides exactly the bug this change is meant to expose. The caller's arithmetic is wrong, and a clamped 0 looks like a valid empty widget. Another is to put the check in getWidth and getHeight. But the bounds getters do not go through those methods. The getBounds comment says so on purpose, so that a subclass overriding the getters does not change the result. MinimapShape overrides getWidth and getHeight, so a check there would be skipped in exactly the case where it could matter. Making the fields private with proper encapsulation would be cleaner, but other code may assign them directly, so their visibility has to stay as it is.

The shared helper also removes a small duplication. The two getters build the same rectangle with the same -5 offset. Keeping the check in one place means the two cannot drift apart, for example a later fix to one method's message that misses the other. Each getter passes its own name as a string, so the message still says where it came from. The offset and the order of the constructor arguments do not change.

Valid states give the same results as before. With nothing set, relativeX and relativeY are -1 and width and height are 0. Both getters still return x -6, y -6, 0 by 0, because 0 passes the check. With relativeX 100, relativeY 40, width 20 and height 10, getRealBounds still returns x 95, y 35, 20 by 10. That matches the example in its javadoc, which I keep unchanged and only extend with the new failure case.

The check does not cover the position. relativeX and relativeY use -1 as their "not yet set" sentinel, and the comments describe the -6 origin that results from it. A negative position is also normal for a widget that sits partly off screen. Rejecting negative coordinates would break that documented default state. setForcedPosition likewise keeps accepting any point. Resetting a forced position to -1, -1 is likely a valid use, and its own comment says the forced fields stay -1 until set.

As for subclasses, ViewportBounds overrides getBounds. Its own rectangle therefore does not go through the new check, unless it probably calls the superclass method, in which case it gets the same check. MinimapShape overrides the size getters but, going by its overrides, probably does not write negative values into the fields. It does not override getBounds, so its bounds still come from the helper over the stored fields. If MinimapShape or any other caller does pass a computed negative size to setWidth or setHeight, that call now throws where it used to store the value. That is the point of the change, but those call sites are worth checking for arithmetic that can go below zero.

Several comments become incomplete and need updating. The header comment lists setWidth/Height as plain writers, so it should now say they reject negative sizes and that the bounds getters throw on a negative size that got into the fields. The field comment on width and height should say both must stay non-negative. The javadocs of getBounds and getRealBounds get a throws note. setWidth and setHeight get their own javadoc stating the rule, the exception, and that the stored value is left alone on failure.

A test should fix these behaviours in place. setWidth(-1) and setHeight(-1) throw IllegalArgumentException, the message contains the value, and the field keeps its earlier value. setWidth(0) and setHeight(0) succeed. Writing width = -3 directly and then calling getBounds throws IllegalStateException whose message starts with "getBounds" and includes "width=-3". The same setup through getRealBounds gives a message that starts with "getRealBounds". A fresh instance still yields a rectangle at -6, -6 of size 0 by 0. The 100/40/20/10 example still yields 95, 35, 20, 10.

Taken together, the size can no longer become negative through the setters, and if it arrives any other way, the first bounds query names the method that found it and prints the bad values. Every state that was valid before produces the same rectangles as before.

@@ -4,7 +4,9 @@
  * a size, held in public fields. setForcedPosition, setRelativeX/Y and setWidth/Height write them.
  * getX/getY, getRelativeX/Y, getWidth/Height, getForcedPos, getBounds and getRealBounds read them
  * back. Subclasses override single getters to report live values and inherit the rest of this
- * behaviour.
+ * behaviour. setWidth/Height reject a negative size with an IllegalArgumentException, and
+ * getBounds/getRealBounds throw an IllegalStateException if a negative size reached the public
+ * fields directly, instead of returning a rectangle that is silently empty.
  */
 package com.solsalor.ui;
 
@@ -34,7 +36,8 @@
 	public int relativeY = -1;
 	/**
 	 * Used directly by getBounds and getRealBounds, so while they stay 0 the bounds rectangle is
-	 * empty.
+	 * empty. Both must stay non-negative: setWidth/setHeight refuse negative values, and the bounds
+	 * getters throw if a negative value was written to these fields directly.
 	 */
 	public int width = 0;
 	public int height = 0;
@@ -556,11 +559,13 @@
 	 * Moves the stored position up and left by 5 without changing the size. With relativeX 100,
 	 * relativeY 40, width 20 and height 10 this gives x 95, y 35, 20 by 10. Before anything is set
 	 * it gives x -6, y -6, 0 by 0.
+	 *
+	 * @throws IllegalStateException if the width or height field holds a negative value
 	 */
 	@Override
 	public Rectangle getRealBounds()
 	{
-		return new Rectangle(relativeX - 5, relativeY - 5, width, height);
+		return offsetBounds("getRealBounds");
 	}
 
 	@Override
@@ -569,9 +574,20 @@
 		return width;
 	}
 
+	/**
+	 * Stores the width read back by getWidth and both bounds rectangles. A negative width would
+	 * give a rectangle that is silently empty, so it is rejected here with the offending value in
+	 * the message, and the stored width is left as it was.
+	 *
+	 * @throws IllegalArgumentException if {@code i} is negative
+	 */
 	@Override
 	public void setWidth(int i)
 	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("width must not be negative, got " + i);
+		}
 		this.width = i;
 	}
 
@@ -581,9 +597,20 @@
 		return height;
 	}
 
+	/**
+	 * Stores the height read back by getHeight and both bounds rectangles. Like setWidth, this
+	 * rejects a negative value with the offending value in the message and leaves the stored
+	 * height as it was.
+	 *
+	 * @throws IllegalArgumentException if {@code i} is negative
+	 */
 	@Override
 	public void setHeight(int i)
 	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("height must not be negative, got " + i);
+		}
 		this.height = i;
 	}
 
@@ -591,11 +618,13 @@
 	 * Builds the same rectangle as getRealBounds. It reads the width and height fields directly,
 	 * not through getWidth/getHeight, so a subclass that overrides those getters does not change
 	 * the result.
+	 *
+	 * @throws IllegalStateException if the width or height field holds a negative value
 	 */
 	@Override
 	public Rectangle getBounds()
 	{
-		return new Rectangle(relativeX - 5, relativeY - 5, width, height);
+		return offsetBounds("getBounds");
 	}
 
 	@Override
@@ -1398,4 +1427,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Builds the rectangle shared by getBounds and getRealBounds: the stored position moved up and
+	 * left by 5, with the stored size. The width and height fields are public, so they can be
+	 * written without going through setWidth/setHeight; a negative value found here is reported
+	 * with the name of the calling method and the stored state instead of producing a rectangle
+	 * that is silently empty.
+	 */
+	private Rectangle offsetBounds(String caller)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalStateException(caller + " cannot build bounds from a negative size: width="
+				+ width + ", height=" + height + " at relativeX=" + relativeX + ", relativeY=" + relativeY);
+		}
+		return new Rectangle(relativeX - 5, relativeY - 5, width, height);
+	}
 }
